A result response that carries only `prefecture_code` currently cannot be read at all. Both fields are treated as mandatory, so when `address2` is left out, decoding fails and the result code is lost with it. This is likely in error or "no address" replies.

`address2` should be optional. A missing value should read as no URL (null), while `prefecture_code` stays required.

Code that builds a response by hand should be able to create one without an address. It should also be able to ask whether a URL is present, without comparing against null itself.

The class models a two-field reply: a result code under `prefecture_code` and a string under `address2`, exposed through `getResponse` and `getUrl`. The serializer's decode loop reads fields by index in any order. It ORs bit 1 into `seenFields` when index 0 arrives and bit 2 when index 1 arrives, then closes the structure with `reader.c` and calls the mask constructor. That constructor checks `3 != (seenFields & 3)`. When that is true it calls `BindingAdapters.F(seenFields, 3, descriptor)` and then `throw null`, so it never returns normally unless both bits are set.

That is the gap. The rest of the class already copes with a null `address2`. `hashCode` guards against a null string, and equality goes through `Intrinsics.a` rather than calling `equals` on the field. The local `address` also starts out as null in the decode loop. So a response whose `address2` is null is a state the class already accepts.

What the class refuses is the case where the key is simply absent. A reply such as a failure code with no URL to follow is a natural shape for this endpoint. Today that whole reply is rejected, and the caller never sees the `ApiResult` that explains what went wrong. That is the worse outcome, because the code is the part the caller needs most.

Here is the main example. Take an input carrying only `prefecture_code`. The loop sees index 0 once and sets `seenFields` to 1. `address` stays null, and the constructor receives `(1, code, null)`. Under the present lines, `1 & 3` is 1, which is not 3, so the failure path runs and nothing is built. Under the new lines, the required mask is just the `prefecture_code` bit. `1 & 1` equals 1, so the object is built with `prefectureCode` set and `address2` null. `getUrl` returns null and the new presence check returns false.

When both keys are present the mask is 3. `3 & 1` is 1, the check passes, and the address bit is set, so `address2` takes the decoded string. That is exactly the current result.

I am introducing named bit constants for the two fields and for the required set. The same bits are now spelled in two places, the decode loop and the constructor, and they carry different meanings: seen fields versus required fields. The literal `3` in the constructor is what made "both required" invisible in the first place. With `FIELD_PREFECTURE_CODE`, `FIELD_ADDRESS2` and `REQUIRED_FIELDS`, the decode loop and the check read against the same names. `REQUIRED_FIELDS` is passed to `BindingAdapters.F` in place of the old `3`, so that call receives the mask that is actually enforced. The constants are private, because nothing outside the class should depend on the bit layout.

For a missing `address2` the constructor stores null explicitly when the address bit is clear, rather than trusting the `str` argument. From the decoder the two are the same, since `address` is still null in that case. A caller using the mask constructor directly, however, could pass mask 1 together with a non-null string. Tying the field to the bit keeps the object consistent with what was declared as seen. The final field is assigned in both branches of an if/else, so definite assignment still holds.

I considered defaulting a missing `address2` to an empty string instead. I rejected it. An empty string would look like a URL that happens to be blank, so `getUrl` callers could try to use it. It would also make a missing address and an explicitly empty one compare equal. Null already has a meaning in this class, so reusing it is the least surprising choice.

I also thought about loosening the check entirely and accepting any mask. That would hide a broken reply with no result code behind a null `prefectureCode`. `getResponse` would then return null, which is worse than failing. `prefecture_code` therefore stays required. An input carrying only `address2` gives mask 2, and `2 & 1` is 0, so it still goes down the failure path as it does today.

The descriptor registration and the child serializer list in `d` stay as they are. So do the element names, indexes and encoding order. The encoder still writes index 0 and then index 1 and closes the structure, whether or not `address2` is null. Only its comment gains that clarification. Nothing about what a server receives or sends changes, and payloads that decode today decode to identical objects. I would still probably want to check later whether any format-level behaviour elsewhere consults the descriptor for this element. That is beyond what the decoding fix needs.

Two additions make the feature usable from code. First, a constructor taking only the `ApiResult`, for building a response without an address; it delegates to the mask constructor with just the code bit, so it goes through the same path as a decoded reply. Second, a `hasUrl` method that reports whether `address2` is non-null, so callers do not each repeat a null comparison against `getUrl`. The existing mask constructor keeps its signature, so any code passing 3 today behaves exactly as before. The `SolmeTorApi` signature that returns `SolmeTorResultResponse` is unaffected, and it now yields an object where it previously failed.

Edge cases follow from the mask logic. An explicit JSON null for `address2` sets bit 2 and passes a null string, so `address2` is null and `hasUrl` is false. That is the same value as an absent key, and the two objects are equal. A field appearing twice still sets its bit once and keeps the later value, as the loop comment says. A fully empty object gives mask 0, which fails just as before, only now reported against the required mask rather than 3.

Several comments become false and need updating: the header comment describing both bits as required, the "Both fields are required" note in the constructor, and the note after `reader.c` that speaks of "a missing field" in general. The decode loop comment about `E` remains accurate.

A test should cover four things. A payload with only `prefecture_code` decodes, with `getUrl` null and `hasUrl` false. A payload with both keys gives the same object as today. A payload missing `prefecture_code` still fails. The one-argument constructor produces an object equal to the decoded address-less one, with the same hash.

@@ -2,9 +2,11 @@
  * Carries a two-field API response: a result code under prefecture_code and a string under
  * address2, exposed through ApiResponseSource as getResponse and getUrl. The nested serializer
  * reads fields by index in any order and records each one it sees as a bit in a mask. It passes
- * that mask to the constructor, which rejects the object unless both bits are set. Encoding writes
- * the two fields in descriptor order. Companion.serializer hands out the single serializer
- * instance.
+ * that mask to the constructor, which rejects the object unless the prefecture_code bit is set.
+ * address2 is optional: when the server leaves it out, the object is still built and address2 is
+ * null, so the result code is never lost. hasUrl reports whether an address2 value is present.
+ * Encoding writes the two fields in descriptor order. Companion.serializer hands out the single
+ * serializer instance.
  */
 package solmetor;
 
@@ -38,17 +40,41 @@
 @Serializable
 public final class SolmeTorResultResponse implements ApiResponseSource {
     public static final Companion Companion = new Companion();
+
+    // Bit recorded in the seen-fields mask when prefecture_code (index 0) is read.
+    private static final int FIELD_PREFECTURE_CODE = 1;
+
+    // Bit recorded in the seen-fields mask when address2 (index 1) is read.
+    private static final int FIELD_ADDRESS2 = 2;
+
+    // Fields that must be present for the object to be built. address2 is optional.
+    private static final int REQUIRED_FIELDS = FIELD_PREFECTURE_CODE;
+
     public final ApiResult prefectureCode;
     public final String address2;
 
     public SolmeTorResultResponse(int seenFields, ApiResult apiResult, String str) {
-        // Both fields are required.
-        if (3 != (seenFields & 3)) {
-            BindingAdapters.F(seenFields, 3, SolmeTorResultResponse.SolmeTorResultResponseSerializer.descriptor);
+        // Only prefecture_code is required; address2 may be left out of the response.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            BindingAdapters.F(seenFields, REQUIRED_FIELDS, SolmeTorResultResponse.SolmeTorResultResponseSerializer.descriptor);
             throw null;
         }
         this.prefectureCode = apiResult;
-        this.address2 = str;
+        // A missing address2 is stored as null, whatever value was passed for it, so the object
+        // always agrees with the fields that were actually seen.
+        if ((seenFields & FIELD_ADDRESS2) == 0) {
+            this.address2 = null;
+        } else {
+            this.address2 = str;
+        }
+    }
+
+    /**
+     * Builds a response that carries a result code but no address2, the same object the
+     * serializer produces when the server omits address2.
+     */
+    public SolmeTorResultResponse(ApiResult apiResult) {
+        this(FIELD_PREFECTURE_CODE, apiResult, null);
     }
 
     @Override
@@ -89,6 +115,14 @@
     @Override
     public final String getUrl() {
         return this.address2;
+    }
+
+    /**
+     * Reports whether this response carries an address2 value. It is false both when the server
+     * left address2 out and when it sent it as null.
+     */
+    public final boolean hasUrl() {
+        return this.address2 != null;
     }
 
     @Override
@@ -144,16 +178,18 @@
                     // The previous value is passed back to E, and a field seen twice is decoded
                     // again, with the later return value kept.
                     code = reader.E(serialDesc, 0, ApiResult.Companion.serializer, code);
-                    seenFields |= 1;
+                    seenFields |= FIELD_PREFECTURE_CODE;
                 } else if (fieldIndex == 1) {
+                    // address is left null when this index never arrives.
                     address = reader.E(serialDesc, 1, StringSerializer.a, address);
-                    seenFields |= 2;
+                    seenFields |= FIELD_ADDRESS2;
                 } else {
                     throw new UnknownFieldException(fieldIndex);
                 }
             }
-            // The structure is closed before construction, so a missing field is reported only
-            // after all the input has been read.
+            // The structure is closed before construction, so a missing prefecture_code is
+            // reported only after all the input has been read. A missing address2 is not an
+            // error and leaves address2 null.
             reader.c(serialDesc);
             return new SolmeTorResultResponse(seenFields, (ApiResult) code, (String) address);
         }
@@ -169,7 +205,7 @@
             Intrinsics.f(writer, "output");
             Intrinsics.f(serialDesc, "serialDesc");
             // Both fields are always written, in index order, and the structure is closed after
-            // the second one.
+            // the second one. A null address2 is still written at index 1.
             writer.y(serialDesc, 0, ApiResult.Companion.serializer, solmeTorResultResponse.prefectureCode);
             writer.y(serialDesc, 1, StringSerializer.a, solmeTorResultResponse.address2);
             writer.c(serialDesc);
